When a top-up request goes wrong, the screen gives the user almost nothing to act on. A lost connection shows a bare "Technical Server Error" toast. A garbled reply, or one missing its status fields, is only written to the log, so nothing appears to happen. Both cases are risky: the server may already have charged the top-up, and a user who simply taps submit again can pay twice. The user should be told clearly what failed and to check the recent top-ups before retrying. A failed reload of that list should also be reported, and a bad row must not leave the list half emptied.

Today `SendTopup.onPostExecute` has two failure paths. When `respo` is null, which means either a connection failure or a non-200 reply, it shows the short toast "Technical Server Error" and returns. Every other problem falls into a single `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. That covers a reply that is not a JSON array, an empty array, and an object without `RESPONSE_MSG` or `RESPONSE`. In each case the spinner goes away, submit is enabled again, the form still holds the number and amount, and the user gets no message at all.

The real harm is that neither path tells the user what matters. A null reply says nothing about whether the top-up was made. The server may have processed it and then failed, or the connection may have dropped after the request went out. With the form still filled and the button enabled, the obvious next step is to tap submit again. That can charge a second top-up. The silent catch is worse, because the user cannot even tell that the request finished.

I want both of these cases to end in one message. It should name what went wrong, say that the top-up may or may not have been made, and ask the user to check the recent top-ups before trying again. The recent list should also reload right away so there is something to check. I am putting this in a small helper next to `alert` that shows the dialog and starts `GetRecentTopups`. The same wording then serves the null branch and the unreadable-reply branch. I am using a dialog and not a toast because the user has to read and acknowledge this before doing anything else. A toast also disappears in about two seconds.

To tell an unreadable reply apart from other failures, I read the reply first. That means parsing the array, taking object 0, and reading `RESPONSE_MSG` and `RESPONSE`, all in a try of their own that catches `JSONException`. Only when those succeed does the code touch `MainActivity.selected_op_*` and build the intent. This has a useful side effect. Today a reply without `RESPONSE_MSG` has already overwritten the four `MainActivity.selected_op_*` fields before the throw. After the change, an unreadable reply leaves them alone. The intent extras `recharge_status_res` and `rstatus` then take the values already read, so the receipt receives exactly what it gets today. The comment claiming that `getString` throws further down becomes false, so I rewrite it.

The second try still catches `Exception`, but it is no longer silent. Anything that fails there happens after the server has answered and its answer has been read. The usual causes would be the printer activity failing to start or a bad operator row. So the outcome is known. The dialog says the receipt could not be opened, whether the top-up was accepted, and the server's message. I do not reload the list or clear the form here. That keeps today's rule that the form is cleared only once the printer activity has started. For the local variables, definite assignment works out because the first catch always returns.

Two examples show the difference. If `respo` is null, today the user sees the toast "Technical Server Error". After the change a dialog reads "No reply was received from the server. The top-up may or may not have been made. Please check the recent top-ups before trying again.", and the recent list starts reloading. If `respo` is `[{"RESPONSE":"true"}]`, today `MainActivity.selected_op_id` and its siblings are set, `getString("RESPONSE_MSG")` throws, and only a stack trace appears. After the change the first try throws `JSONException`, the global fields stay unchanged, and the dialog begins "The server's reply could not be read." The same dialog appears for an HTML error page returned with status 200.

`GetRecentTopups` has the same silence. A null or malformed reply is only logged, so a list that failed to refresh looks current. That matters more now that the top-up dialog sends the user to this list. A null `respo` now shows the toast "Could not load recent top-ups" and returns before any parsing. Anything caught shows "Recent top-ups could not be read". A toast is enough here because nothing is at stake beyond a stale list. A `RESPONSE` other than true is left as it is today, with no message, because it probably just means there is nothing to show.

There is also a real defect in that loop. `topups.clear()` runs before the rows are read. If row three lacks `status`, the shared list the adapter holds has already been cut short, and `notifyDataSetChanged` is skipped. The screen and the adapter's data then disagree, which a RecyclerView handles poorly. I build the rows into a fresh list first and swap them into `topups` with clear and addAll only after every row has been read. That keeps the same instance that `WalletStatementAdapter` holds, as the field's comment requires. A bad row now leaves the old list on screen, and the comment at the top of the method can truthfully say that a failure leaves the list untouched.

Nothing else changes. The validation messages in `onClick`, the request fields, the endpoint names and the intent keys all stay as they are, so the server and the printer activities see nothing new. Like the existing toast, the new messages use `getActivity()` as they are, so they carry the same assumption that the fragment is still attached.

A test should pin down several cases. A null reply shows the uncertain-outcome dialog and triggers one reload. A reply missing `RESPONSE_MSG` shows the same dialog, does not touch `MainActivity.selected_op_id`, and leaves the form filled. A valid reply still starts the printer activity with the same extras and then clears the form. For the recent list, a reply whose second row lacks `amount` must leave the previous entries in place and show the read-failure toast.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import printer.UsbPrinterActivity;
@@ -148,14 +149,28 @@
 			super.onPostExecute(result);
 			MainActivity.waiting.setVisibility(View.GONE);
 			submit.setEnabled(true);
-			// Null means a connection failure or a non-200 reply; nothing prints and the form
-			// keeps its input for another try.
+			// Null means a connection failure or a non-200 reply. The server may still have made
+			// the top-up, so the user is asked to check the reloaded recent list before sending
+			// again; nothing prints and the form keeps its input.
 			if (respo == null) {
-				Toast.makeText(getActivity(), "Technical Server Error", Toast.LENGTH_SHORT).show();
+				reportUncertainTopup("No reply was received from the server.");
 				return;
 			}
+			// The reply is read before anything else is touched, so that an unreadable one is
+			// reported as such instead of only being logged.
+			JSONObject jsonobj;
+			String responseMsg;
+			boolean accepted;
 			try {
-				JSONObject jsonobj = new JSONArray(respo).getJSONObject(0);
+				jsonobj = new JSONArray(respo).getJSONObject(0);
+				responseMsg = jsonobj.getString("RESPONSE_MSG");
+				accepted = jsonobj.getString("RESPONSE").equalsIgnoreCase("true");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportUncertainTopup("The server's reply could not be read.");
+				return;
+			}
+			try {
 				// The receipt prints the chosen operator's logo, as a voucher sale does.
 				int position = operator.getSelectedItemPosition();
 				// Columns 1, 5 and 9 are the operator id, instruction and logo URL, as
@@ -171,15 +186,15 @@
 				intent.putExtra("from", "topup");
 				intent.putExtra("topup_amount", topup_amount);
 				intent.putExtra("topup_mobile_number", mobile_no);
-				// optString gives "" when the reply lacks a key. getString on RESPONSE_MSG or
-				// RESPONSE throws instead, which skips the receipt and keeps the form filled.
+				// optString gives "" when the reply lacks a key; RESPONSE_MSG and RESPONSE were
+				// required above.
 				intent.putExtra("tls_id", jsonobj.optString("tls_id"));
 				intent.putExtra("ls_id", jsonobj.optString("ls_id"));
 				// Shown and printed by the printer activities as the distributor's message.
-				intent.putExtra("recharge_status_res", jsonobj.getString("RESPONSE_MSG"));
+				intent.putExtra("recharge_status_res", responseMsg);
 				// The receipt opens whether or not the server accepted the top-up; rstatus tells
 				// the printer activity which case it is.
-				intent.putExtra("rstatus", jsonobj.getString("RESPONSE").equalsIgnoreCase("true"));
+				intent.putExtra("rstatus", accepted);
 				intent.putExtra("mno_resp", jsonobj.optString("mno_resp"));
 				startActivity(intent);
 				// The form is cleared and the list reloaded only after the printer activity has
@@ -188,7 +203,11 @@
 				amount.setText("");
 				new GetRecentTopups().execute();
 			} catch (Exception e) {
+				// The server has answered, so its outcome is known even though no receipt opened;
+				// the form keeps its input.
 				e.printStackTrace();
+				alert("The top-up reply was received but the receipt could not be opened.\n"
+						+ (accepted ? "Top-up accepted: " : "Top-up not accepted: ") + responseMsg);
 			}
 		}
 	}
@@ -209,27 +228,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A failure leaves the list untouched, so earlier entries stay on screen, and the user
+			// is told that the list could not be refreshed.
+			if (respo == null) {
+				Toast.makeText(getActivity(), "Could not load recent top-ups", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A null or malformed reply fails here and is only logged. A RESPONSE other than
-				// true leaves the list untouched, so earlier entries stay on screen.
+				// A RESPONSE other than true is not a failure and also leaves the list untouched.
 				JSONObject jsonobj = new JSONArray(respo).getJSONObject(0);
 				if (jsonobj.getString("RESPONSE").equalsIgnoreCase("true")) {
 					JSONArray data = jsonobj.getJSONArray("RESPONSE_MSG");
-					// Cleared only once a successful reply is in hand, so the list is replaced
-					// rather than added to.
-					topups.clear();
+					// Rows are collected apart and swapped in only once all of them have been read,
+					// so a bad row leaves the shown list whole instead of cut short; the list is
+					// replaced rather than added to.
+					ArrayList<Topup_Modal> fresh = new ArrayList<Topup_Modal>();
 					for (int i = 0; i < data.length(); i++) {
 						Topup_Modal topup = new Topup_Modal();
 						topup.creted = data.getJSONObject(i).getString("created");
 						topup.mobile = data.getJSONObject(i).getString("mobile");
 						topup.amount = data.getJSONObject(i).getString("amount");
 						topup.status = data.getJSONObject(i).getString("status");
-						topups.add(topup);
+						fresh.add(topup);
 					}
+					topups.clear();
+					topups.addAll(fresh);
 					recent_topups.getAdapter().notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "Recent top-ups could not be read", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -243,4 +271,13 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user that a top-up request ended without a readable answer, so the server may or
+	 * may not have made it, and reloads the recent top-ups so that it can be checked before a retry.
+	 */
+	void reportUncertainTopup(String reason) {
+		alert(reason + " The top-up may or may not have been made. Please check the recent top-ups before trying again.");
+		new GetRecentTopups().execute();
+	}
 }
